Other screens can only open the exhibition map empty. Some places in the app, such as a hall or exhibitor entry, already know what the visitor wants to find on the map. Today the visitor still has to type that name into the search box and press search. We want a way to open the map with a keyword given by the caller. The box should be filled in and the offline exhibitor search should start at once. The plain way of opening the map must keep working exactly as it does now. Rotating the screen must not run the search again.

Right now the screen has a single entry point, `start(Context)`. It builds an `Intent` for the activity with no extras and returns early when the context is null. Searching happens only through the keyboard. `initView` installs an editor action listener on `etSearch`. On `IME_ACTION_SEARCH` it reads the text and calls `mViewModel.searchOfflineExhibitor(keyword)` if the text is not empty. `initViewObservable` then shows either a toast or the result dialog. A caller that already has a keyword has no way to hand it over, so the visitor must type it again.

I want a second static entry point, `start(Context, String)`. It puts the keyword into the intent as an extra. The old `start(Context)` simply delegates with a null keyword. That keeps the existing call from the main fragment, which passes `getContext()`, working with unchanged behaviour. Nothing is added to the intent on that path, because the new method only writes the extra for a non-empty keyword. The null-context guard moves into the two-argument method, so both entry points still do nothing for a null context. I keep the key in a private constant. Callers should go through the method rather than build the intent themselves.

I considered other ways to carry the keyword, such as a field on the view model or a shared preference. An intent extra is the natural Android way to pass launch arguments to an activity. It also needs nothing outside this class. The view model's `searchOfflineExhibitor` is already the single operation the keyboard path uses. So the new path only has to reach that same call.

To make sure both paths apply the same rule, I am pulling the emptiness check out of the lambda into a private `search(String)` helper. The existing comment moves with it. Empty input sends no request, but a keyword made only of spaces still does. I am deliberately not trimming here. That would change what typed searches send today, and this task is only about the new entry point. The listener still returns false, so the editor's default handling is untouched.

At the end of `initView` a second helper, `searchInitialKeyword`, reads the extra. If it is null or empty, the helper returns and the screen behaves exactly as before. Otherwise it writes the keyword into `etSearch`, places the cursor at the end with `setSelection`, and calls `search`. Filling the box matters. The visitor should see what was searched for and be able to edit and resubmit it, and the result dialog already receives `data.keyword`. The call sits after the listener and map setup, so the view is fully bound when it runs.

Result delivery may depend on call order. I expect `BaseActivity` to call `initViewObservable` after `initView`. Even if the search result arrives before the observer is attached, `mSearchResult` is probably a `LiveData`, and it hands its latest value to a newly registered observer. So the dialog or toast would still appear. This is worth checking in a test rather than assuming.

Recreation is the edge case that needs care. The activity is recreated on rotation and `initView` most likely runs again. The launch intent would still carry the extra, which would fire a second request and probably a second dialog. To prevent that, the helper removes the extra from `getIntent()` right after reading it. Across a configuration change the activity keeps the same intent object, so the second `initView` finds nothing and skips the search. The `EditText` restores its own text in that case anymore. If the process is killed and later restored, the system redelivers the original intent. The search would then run once more, which is harmless because it just shows the results again. I prefer this over tracking a flag through saved state. That would need hooks into the base class lifecycle that this change doesn't otherwise touch.

Some concrete cases. `start(context)` today opens an empty map, and afterwards it still opens an empty map, because no extra is set. `start(context, "Nowhere")` has no counterpart today. Afterwards the box shows "Nowhere", the cursor sits after the final letter, and `searchOfflineExhibitor("Nowhere")` is called once. For an unknown name the observer shows the `map_search_no_result` toast. `start(context, "")` and `start(context, null)` put no extra, so nothing is searched. `start(context, "   ")` puts the three spaces and sends them, which is exactly what typing three spaces and pressing search does now.

Tests should pin down several things. The one-argument `start` still launches with no keyword extra. The two-argument form carries the keyword, fills `etSearch` and triggers exactly one search. Recreating the activity does not issue a second request. An empty keyword leaves the box empty and sends nothing. The existing map test that searches for "Nowhere" through the box should keep passing unchanged, since the typed path reaches the view model with the same argument as before.

The comments need care as well. The Javadoc on `start(Context)` stays true, since a null context still does nothing. The new method gets its own description of the null and empty keyword cases. The explanation of the space-only behaviour moves from the lambda to the helper that now holds the check.

@@ -29,11 +29,27 @@
      */
     private String mapUrl = "https://static.example/map.jpeg";
     /**
+     * Intent extra holding a keyword to search for as soon as the map opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
      * A null context makes the call do nothing.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Opens the map and, when keyword is non-empty, fills it into the search box and searches for it
+     * right away. A null context makes the call do nothing; a null or empty keyword opens the map
+     * without searching.
+     */
+    public static void start(Context context, String keyword){
         if (context == null) return;
         Intent intent = new Intent(context, ExhibitionMapActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -66,16 +82,13 @@
         mBinding.mapImageView.setMaximumScale(10f);
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = v.getText().toString();
-                // Empty input sends no request, but a keyword made only of spaces still does.
-                if (!keyword.isEmpty()) {
-                    mViewModel.searchOfflineExhibitor(keyword);
-                }
+                search(v.getText().toString());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+        searchInitialKeyword();
     }
 
     @Override
@@ -93,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Searches for a keyword passed in through start(Context, String), once. The extra is removed
+     * after use so that recreating the activity, for example on rotation, does not search again.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) return;
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        mBinding.etSearch.setText(keyword);
+        mBinding.etSearch.setSelection(keyword.length());
+        search(keyword);
+    }
+
+    /**
+     * Empty input sends no request, but a keyword made only of spaces still does.
+     */
+    private void search(String keyword) {
+        if (!keyword.isEmpty()) {
+            mViewModel.searchOfflineExhibitor(keyword);
+        }
+    }
 }
